The privilege order response hands back its orders exactly as the server sent them, and the price of each one is only text. Anyone who wants to show a payment history has to drop unpaid orders, sort the rest by a pay date that may be null, and parse prices by hand before adding them up. The response should itself offer the paid orders with the latest payment first, and the amount spent in each price unit, stating how many prices could not be read. The existing order list must stay as it is.

Data today is a plain holder. It has a public content list and a getContent that returns that same list, in whatever sequence it arrived. Nothing in it looks at the orders, so any question about payments has to be answered outside it, with the raw fields of Order as the only material. I want the two answers a payment history needs, which orders were paid and what they add up to, to come from the bean that owns the list.

The fields make this more awkward than it sounds. The price, money, is a String, so adding two orders with plus joins text instead of summing. The unit sits in a separate String, priceUnit, which means a single grand total is only meaningful if every order shares a unit. The pay date is a boxed Long, and its getter already carries a null caveat, so a naive sort that unboxes it can throw.

Take three orders as an example. The first has payDate 1000, money "12.50" and unit "元"; the second has no pay date and money "30"; the third has payDate 3000, money "8" and unit "元". Today getContent returns first, second, third, and joining the prices of the paid ones gives the text "12.508". With the new methods, paidOrders returns the third and then the first, and spendingByUnit returns one entry for "元" with a total of 20.50.

I leave getContent and the content field alone. The privilege record screen checks that getContent is neither null nor empty and passes the result straight to its adapter. Sorting or filtering that list in place would change what the screen displays, including orders still waiting for payment. So paidOrders builds a fresh ArrayList and sorts that. A caller may reorder or clear the returned list without disturbing the response, although the Order objects inside are the same ones.

What counts as paid needs a rule. Order has an orderStatus, but it is a bare int and its declaration does not say what any value means, so relying on it would mean guessing at codes. The comment on payDate describes it as the time recorded after payment, which is a direct statement about payment. I therefore treat a non-null payDate as paid. Whether a refunded order keeps its pay date still has to be checked with the server side; if it does, it is counted here.

A related doubt is whether an unpaid order could arrive with a pay date of 0 instead of null. I do not special-case it, because the existing caveat speaks only of null and I have no ground for inventing a second marker. Such an order would sort to the end of the history and its price would be counted. If zero turns out to be in use, the condition in paidOrders is the single place to tighten, since spendingByUnit goes through that method.

The comparator compares the right pay date with the left one through Long.compareTo, which gives descending order without any subtraction that could overflow. It dereferences payDate directly, and that is safe because only orders with a pay date reach it. Collections.sort is stable, so two orders with the same pay date keep their relative position from content. I keep the comparator as a static constant on the outer class, because Data is a non-static inner class and older Java levels do not allow a static object field there.

For the price I choose BigDecimal over double. Amounts such as 0.10 have no exact binary form, and a total shown to a customer must not drift. BigDecimal also keeps the scale, so "12.50" plus "8" reads 20.50. getMoney continues to return the untouched text, because display code probably relies on it, and getMoneyAmount sits beside it as the numeric reading. It trims surrounding blanks first, since the BigDecimal constructor rejects them.

Not every text is a number. An empty string, "免费" or "1,200" makes the constructor throw NumberFormatException, and getMoneyAmount turns that into null, the same answer it gives for a missing price. I do not return zero, because zero is a genuine price and the two cases should stay distinguishable. I also do not try to strip grouping commas: a comma may be a decimal separator in some formats, and a wrong guess would give a wrong sum without any sign of it.

That leads to the question of what a total does with a price it cannot read. Throwing would lose the whole summary for one odd order, and skipping it quietly would understate the sum. Spending therefore carries getUnreadableCount next to getTotal. With two paid orders in "元", one priced " 5.00 " and the other "免费", the entry has a total of 5.00 and an unreadable count of 1, and the caller can decide whether to present the figure as complete.

Grouping is by unit and never converts between units. The key is priceUnit with surrounding blanks removed, and a null unit becomes the empty string, so "元" and "元 " meet in one entry and orders without any unit share another. I keep this normalisation in a private method on Order, and getPriceUnit still returns the raw value. A LinkedHashMap preserves the sequence in which units are met, so the unit of the latest payment comes first and the result is predictable.

Returning a plain map from unit to amount would be shorter, but it has no room for the unreadable count, so I prefer a small result type. Spending is a static nested class: it needs nothing from the enclosing response, and there is no reason for it to hold on to one. Its constructor and its add method are private, which the enclosing class can still reach, so outside code sees only the three getters. It is derived on request and stored in no field of the response, so the data that is read from the server keeps its shape.

Both methods should be calm about sparse responses. A null content gives an empty history and an empty summary, and a null element inside the list is passed over. That differs from getContent, which still returns null when the field is null, and the record screen tests for exactly that. The comments on money, priceUnit and payDate, as well as the one on the pay date getter, should say how each field feeds the history, because the rules about null and blanks are otherwise easy to miss.

Tests should pin the three-order example, including that content keeps its original sequence after both calls. They should cover equal pay dates, a null content, and a list where nothing is paid. For amounts, they should check blanks around a number, a null price and an unreadable one, and that the unreadable count rises while the total stays put. Finally, a mix of two units plus a null unit should yield three entries, ordered by the latest payment in each.

@@ -4,16 +4,31 @@
  * the implicit no-argument one, which needs an enclosing PrivilegeOrdersBean because Order is a
  * non-static inner class. Printing the bean prints Data and then each Order through its own
  * toString.
+ * Data also derives the payment history from content, without changing it: the paid orders with the
+ * latest payment first, and the amount spent in each price unit as Spending entries.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.official.http.BaseResponse;
 import com.cytavo.official.pay.PayType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivilegeOrdersBean extends BaseResponse {
+
+    /** Latest payment first; every order compared must have a pay date. */
+    private static final Comparator<Order> LATEST_PAYMENT_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            return right.payDate.compareTo(left.payDate);
+        }
+    };
 
     public Data data;
 
@@ -31,11 +46,80 @@
             return content;
         }
 
+        /**
+         * Returns a new list of the orders that have a pay date, latest payment first. Orders with
+         * the same pay date keep their sequence from content; a null content gives an empty list.
+         */
+        public List<Order> paidOrders() {
+            List<Order> paid = new ArrayList<Order>();
+            if (content != null) {
+                for (Order order : content) {
+                    if (order != null && order.payDate != null) {
+                        paid.add(order);
+                    }
+                }
+            }
+            Collections.sort(paid, LATEST_PAYMENT_FIRST);
+            return paid;
+        }
+
+        /**
+         * Adds up the paid orders, one entry per price unit; the unit of the latest payment comes
+         * first. Amounts in different units are never added together.
+         */
+        public List<Spending> spendingByUnit() {
+            Map<String, Spending> byUnit = new LinkedHashMap<String, Spending>();
+            for (Order order : paidOrders()) {
+                String unit = order.trimmedUnit();
+                Spending spending = byUnit.get(unit);
+                if (spending == null) {
+                    spending = new Spending(unit);
+                    byUnit.put(unit, spending);
+                }
+                spending.add(order);
+            }
+            return new ArrayList<Spending>(byUnit.values());
+        }
+
         @Override
         public String toString() {
             return "Data{" +
                     "content=" + content +
                     '}';
+        }
+    }
+
+    /** The paid orders of one price unit, added up. */
+    public static class Spending {
+        private final String priceUnit;
+        private BigDecimal   total = BigDecimal.ZERO;
+        private int          unreadableCount;
+
+        private Spending(String priceUnit) {
+            this.priceUnit = priceUnit;
+        }
+
+        private void add(Order order) {
+            BigDecimal amount = order.getMoneyAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        /** Never null; empty for orders without a unit. */
+        public String getPriceUnit() {
+            return priceUnit;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Number of paid orders missing from the total because their price is not a number. */
+        public int getUnreadableCount() {
+            return unreadableCount;
         }
     }
 
@@ -61,12 +145,12 @@
         private String   goodsName;
 
         /**
-         * 价格
+         * 价格（原始文本，数值见 getMoneyAmount）
          */
         private String   money;
 
         /**
-         * 价格的单位
+         * 价格的单位（合计时忽略首尾空白，null 视为空）
          */
         private String   priceUnit;
 
@@ -76,7 +160,7 @@
         private int      orderStatus;
 
         /**
-         * 支付后记录的时间
+         * 支付后记录的时间（为 null 的订单不计入支付记录）
          */
         private Long     payDate;
 
@@ -111,6 +195,21 @@
             return money;
         }
 
+        /**
+         * Returns money as a number, ignoring surrounding blanks, or null when it is missing or is
+         * not a decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -120,7 +219,7 @@
         }
 
         /**
-         * Same null caveat as getEndDate.
+         * Same null caveat as getEndDate. Data.paidOrders returns only orders where it is set.
          */
         public Long getPayDate() {
             return payDate;
@@ -135,6 +234,10 @@
 
         public String getPriceUnit() {
             return priceUnit;
+        }
+
+        private String trimmedUnit() {
+            return priceUnit == null ? "" : priceUnit.trim();
         }
 
         public String getRights() {
